The local session test only proves that brand-new documents survive into a second session. Nothing checks what happens when an existing document is changed and saved again. That is the other half of the local API's job. A second save might create a copy, lose untouched items, or leave the view sorted and keyed by the old values, and the tests would not notice. I want coverage showing that a later session sees a re-saved contact under the same universal id, with its new and untouched values, and that the view order and key lookup reflect the change.

The one test today creates a database in a temporary data folder and saves two contacts, Smith aged 40 and Brown aged 41. It then opens the database from a fresh session and reads the contacts back by universal id, by view order and by view key. Every document it touches is saved exactly once. A save that writes a new note each time would pass it. So would a save that rewrites only the items replaced in memory, or a view index that is built once and never updated. The test cannot tell an update from a fresh insert, and updating stored documents is the other thing a local store has to get right.

I will add a second test method that renames a contact and saves it again. It then repeats the cross-session checks against the new state. I keep it as its own method rather than appending steps to the first test. The first test finishes with a key lookup for "smith" and expects Smith's document. If the rename came after that lookup, the method would grow long, and a failure would be harder to pin to either concern. A separate method with its own @TempDir also starts from an empty folder, so neither test's documents can leak into the other.

Both tests need the same two contacts. I therefore move the save loop into a private static helper, saveContacts. It takes the session, database, birth date, phone vector and names, and returns the universal ids in saving order. The loop body stays as it is, including assertTrue(doc.save()) on every document, so the first test keeps every check it has. The bound changes from the literal 2 to names.length, and the result array is sized the same way. With the first test's two names, both give the same two iterations. The first test then gets its unids from one helper call, and its later checks, including the assertSame on the parent database, run exactly as before.

In the new test I fetch unids[0] back through db.getDocumentByUNID in the first session. I replace LastName with "Adams" and Age with 45, and assert that save returns true. I also assert that the universal id is still unids[0] straight after the save, which is the cheapest way to catch a save that mints a new note. Then a second session opens "contacts.nsf" without the create flag and reads unids[0] back. LastName must be "Adams" and Age must be 45. Phones was not replaced in the second round, so it must still equal the vector that went in. That check catches a save that writes only the dirty items.

The view part gives the clearest example. Under the present data the test expects the "Contacts" view to yield unids[1] then unids[0], which is Brown before Smith. After the rename the same two documents sort as Adams before Brown, so the new test expects unids[0] first and unids[1] second. The order of the two ids swaps even though nothing new was saved. A view that kept its old index would still return Brown first and fail.

For keys I check both directions. A lookup for "adams" with exact match on must return unids[0]. I keep the key lower case on purpose, as the first test does, so it also covers case-insensitive matching against a freshly changed value. A lookup for "smith" must now find nothing. This probably means getDocumentByKey returns null, following the usual Domino contract for a miss, and this has to hold for the local implementation too. That needs assertNull, so the JUnit static imports gain one line. If the local API instead throws on a miss, this is where the test will say so, and that is worth knowing.

Some edge cases stay out of scope. I do not remove items or change item types on the second save. That would test different behaviour and would need calls this file does not yet make. I also keep the second session's database opened without the create flag, as in the first test. If the file had not been written to disk, the open would not silently succeed on a new empty database. Setup and teardown copy the first test: the property is set before sinitThread, and stermThread and clearProperty run in finally, so this test leaves no property behind for others.

The file-level comment and the class javadoc both describe only saving and reading back. I will widen both to mention changes saved to existing documents, so they stay true once the second test exists.

Callers are not affected. Both methods are test methods, the helper is private, and no production code changes. The new assertions show what the local API is expected to do. An update keeps the document's identity and untouched items. The view's order and keys follow the newest saved values in the next session.

@@ -1,12 +1,15 @@
 /*
  * Saves two contact documents holding text, number, date, list and names items through a local
  * session. It then opens the same database in a second session and reads them back by universal
- * id, by view order and by view key. Everything runs inside a Notes thread with a temporary folder
- * in a system property, both undone in finally.
+ * id, by view order and by view key. A second test renames one contact and saves it again, then
+ * checks that the next session sees the new values under the same universal id, with the view
+ * re-sorted and the old key gone. Each test runs inside a Notes thread with a temporary folder in
+ * a system property, both undone in finally.
  */
 package lotus.domino;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The local API's job: documents saved in one session are found again by a later one. */
+/**
+ * The local API's job: documents saved in one session, and changes saved to them later, are found
+ * again by a later one.
+ */
 class LocalSessionTest
 {
     @Test
@@ -38,19 +44,7 @@
             phones.addElement("555-0100");
             phones.addElement("555-0199");
             String[] names = {"Smith", "Brown"};
-            String[] unids = new String[2];
-            for (int i = 0; i < 2; i++)
-            {
-                Document doc = db.createDocument();
-                doc.replaceItemValue("Form", "Contact");
-                doc.replaceItemValue("LastName", names[i]);
-                doc.replaceItemValue("Age", Integer.valueOf(40 + i));
-                doc.replaceItemValue("Born", s.createDateTime(born));
-                doc.replaceItemValue("Phones", phones);
-                doc.replaceItemValue("Owner", "CN=Ann Lee/O=Acme").setNames(true);
-                assertTrue(doc.save());
-                unids[i] = doc.getUniversalID();
-            }
+            String[] unids = saveContacts(s, db, born, phones, names);
             // Within one session, a lookup hands back the very Database object already open.
             assertSame(db, db.getDocumentByUNID(unids[1]).getParentDatabase());
 
@@ -80,4 +74,70 @@
             System.clearProperty("lotus.domino.data");
         }
     }
+
+    @Test
+    void changesSavedToAnExistingDocumentReachTheNextSession(@TempDir File dir) throws Exception
+    {
+        System.setProperty("lotus.domino.data", dir.getPath());
+        NotesThread.sinitThread();
+        try
+        {
+            Session s = NotesFactory.createSession();
+            Database db = s.getDatabase("", "contacts.nsf", true);
+            Vector phones = new Vector();
+            phones.addElement("555-0100");
+            String[] unids = saveContacts(s, db, new Date(331380000000L), phones, new String[] {"Smith", "Brown"});
+
+            Document smith = db.getDocumentByUNID(unids[0]);
+            smith.replaceItemValue("LastName", "Adams");
+            smith.replaceItemValue("Age", Integer.valueOf(45));
+            assertTrue(smith.save());
+            // Saving again updates the same document rather than creating a copy.
+            assertEquals(unids[0], smith.getUniversalID());
+
+            Database again = NotesFactory.createSession().getDatabase("", "contacts.nsf");
+            Document adams = again.getDocumentByUNID(unids[0]);
+            assertEquals("Adams", adams.getItemValueString("LastName"));
+            assertEquals(45, adams.getItemValueInteger("Age"));
+            // Items the second save did not replace keep their values.
+            assertEquals(phones, adams.getItemValue("Phones"));
+
+            View view = again.getView("Contacts");
+            Document first = view.getFirstDocument();
+            // Renamed to Adams, the first-saved document now sorts ahead of Brown.
+            assertEquals(unids[0], first.getUniversalID());
+            assertEquals(unids[1], view.getNextDocument(first).getUniversalID());
+            Vector key = new Vector();
+            key.addElement("adams");
+            assertEquals(unids[0], view.getDocumentByKey(key, true).getUniversalID());
+            Vector oldKey = new Vector();
+            oldKey.addElement("smith");
+            assertNull(view.getDocumentByKey(oldKey, true));
+        }
+        finally
+        {
+            NotesThread.stermThread();
+            System.clearProperty("lotus.domino.data");
+        }
+    }
+
+    /** Saves one Contact document per last name and returns their universal ids in saving order. */
+    private static String[] saveContacts(Session s, Database db, Date born, Vector phones, String[] names)
+        throws Exception
+    {
+        String[] unids = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            Document doc = db.createDocument();
+            doc.replaceItemValue("Form", "Contact");
+            doc.replaceItemValue("LastName", names[i]);
+            doc.replaceItemValue("Age", Integer.valueOf(40 + i));
+            doc.replaceItemValue("Born", s.createDateTime(born));
+            doc.replaceItemValue("Phones", phones);
+            doc.replaceItemValue("Owner", "CN=Ann Lee/O=Acme").setNames(true);
+            assertTrue(doc.save());
+            unids[i] = doc.getUniversalID();
+        }
+        return unids;
+    }
 }
